Coming back to the user guide screen does not reliably bring the guide back. If a page fails to load, leaving the screen and returning keeps showing the error page, because nothing is fetched again. If the system recreates the screen, for example on rotation, the guide starts over from its first page even when the reader had followed a link. Returning after a failure should load the guide again from its first page, and a recreated screen should show the page the reader was on. A guide that loaded properly must stay untouched on an ordinary return.

The comment in onStart states the intention: the guide is loaded once, so coming back to the screen keeps it where it was. The test behind that promise is only useGuide.getUrl() == null. It answers whether the WebView has ever been given an address it holds on to, which is not the same as whether the guide is there to be read.

The first way it goes wrong is a failed load. When the network is down, the WebView calls onReceivedError, which today shows a toast and does nothing else. The WebView then displays its own error page, and getUrl normally reports the address that failed. On the next onStart the address is not null, the condition is false, and loadUrl is skipped. The reader can restore the connection and return as often as they like, and the error page stays for as long as this activity instance lives.

The second way is the opposite. When the system recreates the activity, a new WebView is looked up and its getUrl is null, so onStart loads the first page. Nothing hands the old WebView's pages to the new one, since init() is the last thing onCreate does and the saved bundle is not consulted after it. A reader two links deep is sent back to the start. Both cases are the same broken promise about returning, so I want to settle them together.

For the failure I need a fact that the address cannot give me, so I keep a boolean, loadFailed, set in onReceivedError. Comparing getUrl with the expected guide address would not help, because a failed guide and a loaded guide can both report that same address. Looking at the title or the content height would be guesswork about the WebView's error page.

On the next onStart the condition becomes loadFailed || useGuide.getUrl() == null, and the flag is cleared just before the new load. If that load fails as well, onReceivedError sets it again and the following return makes another attempt. I prefer this to retrying immediately inside the error callback, which could loop for as long as the network is missing and would raise a toast on every round.

There is a choice about what to load after a failure. Calling reload() or remembering failingUrl would try the very page that failed. For the guide itself that amounts to the same thing, but for a dead link inside the guide it would leave the reader on an error page at each return. Loading the guide's first page always offers a way out, and the existing loadUrl line already builds that address, so it also picks up the current value of DataManager.server_address.

For recreation the WebView has its own pair of methods, saveState and restoreState. I save into a nested Bundle under one key instead of letting the WebView write into outState directly, so its entries cannot mix with what the superclass stores there. saveState returns null when it has nothing to store, for instance before the first page has arrived, and in that case I put nothing under the key.

Restoring has to happen before onStart decides whether to load. onRestoreInstanceState runs after onStart, by which time loadUrl would already have been called, and restoreState is not meant for a WebView that has started building history. So it goes into onCreate, right after init(). Once it succeeds, getUrl gives the restored address and onStart leaves it alone. If it cannot restore, getUrl stays null and the normal first load takes place, with no extra branch needed.

That order has a consequence for the clients. Today they are attached in onStart, which was early enough while onStart was also the only place a load could begin. A restored page can begin loading from onCreate, and its progress and errors should reach the same callbacks. I therefore attach both clients from init(), through a small method of their own. It also means they are set once per activity instead of being replaced on each return.

An error page should not survive recreation either. If loadFailed is true when onSaveInstanceState runs, I skip saving, so the new activity finds no bundle and loads the guide afresh. Otherwise the new instance would begin with a restored failing address and a flag that is false until the error comes in again. The flag itself needs no place in the bundle, because leaving the state out already says the same thing.

Take a concrete failure. The guide address is loaded without a connection, onReceivedError fires, and the reader leaves and returns with the network working. Under the present lines getUrl is the guide address, the comparison with null is false, and nothing is loaded. Under the new lines loadFailed is true, so the condition holds whatever getUrl says, the flag becomes false and the guide is requested again.

Now take a reader who has followed a link from the first page to a second one and rotates the device, assuming the activity is recreated for that. Today the new WebView reports null and the first page is loaded. With the change the bundle carries the page history, restoreState puts the second page back, and onStart sees a non-null address with loadFailed false. An ordinary stop and start after a good load gives false on both sides of the condition, so nothing is fetched, as now.

Some limits are worth stating. The WebView documentation does not promise that saveState keeps display data, so I commit to the page and leave the exact scroll position to the platform. An HTTP error such as 404 does not come through onReceivedError, so it still counts as a loaded page. If the activity is recreated while a retry is still under way, the state saved may refer to the page that failed before; that page is simply tried again, and another failure sets the flag as usual.

A test should pin down four things: a return after onReceivedError calls loadUrl with the guide address, a return after a successful load does not call it, recreation from a linked page shows that page without requesting the first one, and recreation after a failure requests the guide afresh. A fifth case, recreation before any page has arrived, should end in exactly one ordinary load. The failure cases are best driven by invoking the client callback directly, so that they do not depend on a real network.

@@ -1,8 +1,9 @@
 /*
  * Shows a user guide page fetched from the server in a WebView, with a progress bar tracking the
- * load. onCreate sets the layout, passes a JSON description of the action bar to XActionBar and
- * looks up the views. onStart needs those views: it attaches the WebView clients and loads the
- * page once. onDestroy detaches the WebView from its parent and releases it.
+ * load. onCreate sets the layout, passes a JSON description of the action bar to XActionBar, looks
+ * up the views, attaches the WebView clients and puts back the page kept by onSaveInstanceState,
+ * if there is one. onStart needs those views: it loads the guide when the WebView holds no page or
+ * when the last load failed. onDestroy detaches the WebView from its parent and releases it.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -33,8 +34,13 @@
 
     private static Logger log = Logger.getLogger(UserGuideActivity.class);
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_GUIDE = "guideState";
+
     private WebView useGuide;
     private ProgressBar progressBar;
+    // True from a failed load until the guide is requested again.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
         new XActionBar(this).createActionBar(jo);
 
         init();
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // decided whether to load. If nothing can be restored, getUrl stays null and onStart
+        // loads the guide as usual.
+        if (savedInstanceState != null) {
+            Bundle guideState = savedInstanceState.getBundle(STATE_GUIDE);
+            if (guideState != null) {
+                useGuide.restoreState(guideState);
+            }
+        }
     }
 
     private void init(){
@@ -73,12 +89,13 @@
         // WebChromeClient reports progress from 0 to 100, so with this maximum the values pass
         // through unchanged.
         progressBar.setMax(100);
+
+        attachClients();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    // Called before any page is restored or loaded, so that the progress and the errors of every
+    // load reach these clients.
+    private void attachClients(){
         useGuide.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -95,12 +112,23 @@
         useGuide.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView now shows its own error page; onStart replaces it on the next return.
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.load_failure) + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // Loaded once, so coming back to this screen keeps the guide where it was.
-        if (useGuide.getUrl() == null) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A page that loaded is left alone, so coming back to this screen keeps the guide where it
+        // was. A failed load can leave an address behind too, so getUrl alone does not tell the
+        // guide from an error page. After a failure the guide starts again from its first page,
+        // which also leads away from a dead link.
+        if (loadFailed || useGuide.getUrl() == null) {
+            loadFailed = false;
             // The address is the server address joined directly to a path from resources, with no
             // separator added between them.
             useGuide.loadUrl(DataManager.server_address + getString(R.string.default_user_guide));
@@ -110,6 +138,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An error page is not kept: without saved state the recreated screen loads the guide anew.
+        if (!loadFailed) {
+            Bundle guideState = new Bundle();
+            // saveState returns null when there is nothing to keep, such as before the first page
+            // has arrived.
+            if (useGuide.saveState(guideState) != null) {
+                outState.putBundle(STATE_GUIDE, guideState);
+            }
+        }
     }
 
     @Override
